A started StreamingSession can only run or be closed. An owner that wants to stop streaming for a while, such as when the app goes to the background, has to close the session and lose the loader's progress. Owners need pause() and resume(). While paused, the session should hold no open stream and no running ticker, but ads should keep loading and being observed. A pause before start should hold until resume, repeated calls should be harmless, and a closed session must not reopen. If the loader is gone on resume, report the same failure start does. Sessions never paused behave as today.

The session has two controls today, start and close, and nothing in between. start launches its observers in the watcher scope, starts the loader, creates an AdStateDataSource, calls requestAd on it, keeps it in stream and starts the ticker. close stops the ticker, releases the stream and cancels the watcher scope, and the header comment adds that it cancels the loader's work once. An owner that only wants to stop streaming for a minute has no choice but to use the full teardown.

The cause is that two lifetimes are tied together. The loader and the observers are worth keeping for the whole life of the session, because they hold the progress made on the ads. The data source and the ticker only matter while something is actually being streamed. In start they are all set up in one run of statements, so nothing can stop the second pair without stopping the first.

I want pause and resume to work on exactly that second pair. The end of start, from creating the data source to starting the ticker, becomes a private helper that start and resume both call. The order inside it stays as it is: create, requestAd, store, start the ticker. A session that is never paused therefore goes through the same steps as before, with one boolean check in front of them.

The ticker has to stop along with the stream. I know that ProgressTicker invokes onReady with a reset state and then onError with an ErrorSignal on the session it is given, so it is probably there to notice playback that makes no progress. If it kept running through a pause, it would probably report an error for a silence the owner asked for. Releasing the stream alone would turn a pause into a delayed failure.

I could stop the ticker and later start the same instance again, but whether a ProgressTicker can be restarted is not something I want to assume. It may also carry over counts from the old stream. Instead, pause stops the current one and puts a fresh ticker in listener, built just as the constructor builds it. That means listener can no longer be final. Code that reads the field still compiles, but anything that saved the old reference before a pause would hold a stopped ticker.

An alternative is to let the owner close the session and build a new one. That needs no new code here, but it throws away the loader's work and starts new observers. Another is to leave the stream open and only stop the ticker, but then the session still holds the data source, which is the very thing an app in the background wants to give up. Releasing and reopening the stream costs one new request on resume, and I think that is the right trade.

Two flags carry the state. paused records what the owner asked for, and started records that start got past the missing-loader check and that close has not run since. Keeping them apart answers the awkward orders of calls. A pause before start only sets paused; start then launches the observers and the loader but leaves the stream for resume. A resume before start only clears paused, so start then opens the stream as usual.

Take a started session whose stream is S1 and whose ticker is T1. Under the present lines the only way to let go of S1 is close, which stops T1, releases S1 and cancels the watcher scope, so the observers are gone for good. Under the new lines, pause stops T1, puts an unstarted T2 in listener, sets stream to null and releases S1, and the watcher scope is untouched. resume then creates S2 under the same sessionName with the same loader's callbacks, calls requestAd on it, stores it and starts T2.

Now take pause, start, close, resume on one session. pause sets paused to true while started is false, so nothing else happens. start runs the loader, sets started to true, sees paused and opens nothing. close sets started to false, stops a ticker that never ran, finds stream null and skips the release. The late resume clears paused, sees started is false and returns. No data source is ever created, which is what the owner wanted.

Closing while paused relies on stream being null. pause clears the field before it calls release, so close cannot release the same data source a second time. After a plain close the field still holds the released stream, as it does today, but a later pause does not touch it because started is false by then. The comment in close says stream is null only until start creates it; that stops being the whole truth, so it has to mention the paused case as well.

loader is a field that start already allows to be null, so resume has to allow it too. A stream cannot be built without the loader's callbacks. In that case resume goes through sendInitialRequest, which sends the reset state through onReady and then a SessionFailure through onError, the same answer start gives. Returning silently would leave the owner thinking that streaming had resumed. When start itself fails this way, started stays false, so a later pause or resume does nothing to the stream.

During a pause the observers may still act on the session, and the loader may still finish ads. I keep that on purpose: the point of pausing over closing is that ads are ready by the time streaming comes back. One thing to check is whether an observer reads stream. It probably copes with null already, because start launches both observers before it stores the first stream, but a pause makes null possible later in their life too, so I would confirm it.

The methods go on the session class itself and not on SessionController, since changing that interface would force the same methods onto every other controller. AdPlaybackController2 already tests its state with instanceof StreamingSession, so it has a natural place to call them from. I add no locking: the flags are plain fields like stream, and the methods are meant to be called from the same thread as start and close.

The tests should pin the pairing of calls. After start and pause, the first data source is released exactly once, the watcher scope is still active and stream is null. After resume, stream is a different instance and its ticker is running. Two pauses in a row release once, and two resumes open once. Pausing before start must run the loader without creating a data source. Closing while paused and then resuming must create nothing. A resume with loader set to null must give the reset state first and the SessionFailure second.

@@ -5,6 +5,11 @@
  * observers in the watcher scope, starts the loader and opens an AdStateDataSource, or, when
  * loader is null, reports a reset state and a SessionFailure. close cancels the loader's work
  * once, stops the ticker, releases the stream and cancels the watcher scope.
+ *
+ * Between start and close the owner may pause and resume the session. pause stops the ticker and
+ * releases the stream, while the loader and the observers carry on. resume opens a new stream on
+ * the same loader. A start made while paused does everything except open the stream and start the
+ * ticker; the next resume does that.
  */
 package unnamed;
 import androidx.media3.common.AdPlaybackState;
@@ -19,7 +24,8 @@
 public final class StreamingSession implements SessionController {
     public final PlayerControls2 clientConfig;
     public final CoroutineContext ioContext;
-    public final ProgressTicker listener;
+    // Started only once a stream is open. pause swaps it for a fresh one, so it is not final.
+    public ProgressTicker listener;
     public VastSequentialLoader loader;
     public final CoroutineContext mainContext;
     public final int mode;
@@ -32,6 +38,11 @@
     public final String sessionName;
     public AdStateDataSource stream;
     public SessionHandle handle;
+    // Set by pause and cleared by resume. It may be set before start, which then opens no stream.
+    public boolean paused;
+    // True from a start that found a loader until close. Only then do pause and resume touch the
+    // stream.
+    public boolean started;
     public final CoroutineScope watcher;
 
     public StreamingSession(String sessionId, PlayerControls2 clientConfig, VastSequentialLoader loader, StreamConfig plugin, AdPlaybackState adsLoader, Function1 callback, Function1 onError) {
@@ -61,7 +72,7 @@
         this.mainContext = this.ioContext;
         this.request = sessionRequest;
         // The name joins sessionId, the formatted plugin id and a closing "])". It is also the
-        // loader's group id and the stream's name.
+        // loader's group id and the name of each stream the session opens.
         this.sessionName = StringBuildersKt.concat(sessionId, "", Timeout.format(plugin.id), "])");
         // watcher has its own job, so close can cancel every observer from start in one call.
         this.watcher = CoroutineScopeKt.CoroutineScope(CoroutineLauncher.newJob());
@@ -77,6 +88,8 @@
 
     @Override
     public final void close() {
+        // Cleared first so that a later resume cannot open a stream on a closed session.
+        this.started = false;
         SynchronizedLazy reporterState = ErrorReporter.DEFAULT;
         ErrorReporter.current().getClass();
         VastSequentialLoader vastSequentialLoader = this.loader;
@@ -104,12 +117,49 @@
         }
         this.listener.stop();
         BaseDataSource baseDataSource = this.stream;
-        // stream stays null until start creates it, so closing a session that was never started
+        // stream is null until one is opened and again while paused, so closing in either case
         // skips release.
         if (baseDataSource != null) {
             baseDataSource.release();
         }
         CoroutineLauncher.cancel(this.watcher.getCoroutineContext());
+    }
+
+    /**
+     * Stops the ticker and releases the stream, leaving the loader and both observers running so
+     * that ads keep loading. Before start it only marks the session, and start then opens no
+     * stream. Pausing a paused session does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.started) {
+            suspendStream();
+        }
+    }
+
+    /**
+     * Ends a pause by opening a new stream on the same loader. If the loader is gone it reports
+     * the same reset state and SessionFailure as start. Resuming a session that is not paused
+     * does nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Before start there is nothing to reopen, and after close there must not be.
+        if (!this.started) {
+            return;
+        }
+        VastSequentialLoader vastSequentialLoader = this.loader;
+        if (vastSequentialLoader == null) {
+            sendInitialRequest();
+            return;
+        }
+        openStream(vastSequentialLoader);
     }
 
     @Override
@@ -118,7 +168,7 @@
         ErrorReporter.current().getClass();
         VastSequentialLoader vastSequentialLoader = this.loader;
         // With no loader there is nothing to observe, so the session reports reset and failure
-        // straight away.
+        // straight away, paused or not, and does not count as started.
         if (vastSequentialLoader == null) {
             ErrorReporter.current().getClass();
             sendInitialRequest();
@@ -131,12 +181,11 @@
         SessionObserver sessionObserver = new SessionObserver(this, null);
         CoroutineLauncher.launch(coroutineScopeHolder, this.mainContext, null, sessionObserver, 2);
         vastSequentialLoader.start();
-        // The data source shares the loader's callbacks, whose cancelled flag close sets.
-        AdStateDataSource adStateDataSource = new AdStateDataSource(this.sessionName, this.clientConfig, vastSequentialLoader.callbacks, null);
-        adStateDataSource.requestAd();
-        // Kept so close can release it.
-        this.stream = adStateDataSource;
-        this.listener.start();
+        this.started = true;
+        // A session paused before start loads its ads now but gets its stream from resume.
+        if (!this.paused) {
+            openStream(vastSequentialLoader);
+        }
     }
 
     /**
@@ -151,4 +200,27 @@
         this.onReady.invoke(adPlaybackStateWithAdGroupReset);
         this.onError.invoke(new SessionFailure(this.plugin));
     }
+
+    /** Opens a data source under the session name, then starts the ticker. */
+    private void openStream(VastSequentialLoader vastSequentialLoader) {
+        // The data source shares the loader's callbacks, whose cancelled flag close sets.
+        AdStateDataSource adStateDataSource = new AdStateDataSource(this.sessionName, this.clientConfig, vastSequentialLoader.callbacks, null);
+        adStateDataSource.requestAd();
+        // Kept so pause or close can release it.
+        this.stream = adStateDataSource;
+        this.listener.start();
+    }
+
+    /** Undoes openStream and leaves an unstarted ticker ready for the next stream. */
+    private void suspendStream() {
+        this.listener.stop();
+        // A fresh ticker carries nothing over from the stream that is going away.
+        this.listener = new ProgressTicker(this);
+        BaseDataSource baseDataSource = this.stream;
+        if (baseDataSource != null) {
+            // Cleared so that close cannot release the same stream again.
+            this.stream = null;
+            baseDataSource.release();
+        }
+    }
 }
